The starred list can ask the user to confirm unstarring someone, but nothing happens after the user answers. The screen contract lets the view open that confirmation dialog, yet it gives the view no way to send the answer back to the presenter. It also gives the presenter no way to drop a single row or to report that unstarring failed. Today the only way to reflect an unstar is to reload the whole list. That throws away the pages already loaded. Please extend the contract so a confirmed or cancelled unstar reaches the presenter, and the presenter can remove that one user or report a failure. Existing presenters and fragments must keep working unchanged.

The contract has two halves. `StarredListView` can show the full starred list, show or update the matches section, open a chat, show the empty state, and show two dialogs: `showUnstarDialog(StarredResponse)` and `showHoldOnDialog(StarredResponse)`. `StarredListPresenter` covers loading, paging, selecting a user, refresh, and resume, pause and dispose. The unstar flow starts on the view side, since the presenter can ask for the confirmation dialog. After that the contract has nothing: no presenter method accepts the user's answer, and no view method updates just one row.

The problem comes from that gap. When the user confirms, the fragment holds a `StarredResponse` and has nowhere to send it. The nearest tools the contract offers are `refresh()`, documented as "Reloads content", and `showStarredList(List<StarredItem>)`, which replaces the whole list. Both are far too blunt for removing one entry. A fragment probably either reloads everything or goes around the presenter altogether. Both undermine the MVP split this interface exists to enforce.

A concrete case shows the cost. Say the user has scrolled through two pages and the list holds A, B and C on page one and D and E on page two. The user unstars B. With only `refresh()` available, loading starts again from the first page. The user ends up with page one reloaded, page two gone, and the scroll position reset. Paging only resumes when the fragment next sees `isLoading()` and `isAllLoaded()` both false. With the new lines the fragment reports the confirmation to the presenter. The presenter does the unstar and calls back with `removeStarredItem(B)`. The list then reads A, C, D, E, and the paging state is left alone.

The additions on the presenter side are `onUnstarConfirmed(StarredResponse)` and `onUnstarCancelled(StarredResponse)`. I want both answers to pass through the presenter. The presenter may need to track which user is waiting for an answer, because it is the one that opened the dialog. A cancel that silently vanishes in the fragment would leave that state stale. Passing the `StarredResponse` back keeps the calls stateless from the view's point of view. It mirrors `showUnstarDialog`, which already receives the same object.

The additions on the view side are `removeStarredItem(StarredResponse)` and `showUnstarError(StarredResponse)`. The presenter calls the first once it decides the user is gone, either optimistically or after the server agrees; the contract leaves that choice to the implementation. The second reports a failure. It carries the response so that a view which removed the row optimistically can put it back or say whose unstar failed.

The main design choice is to make all four methods `default` no-ops instead of abstract ones. `BaseStarredPresenter` implements `StarredListPresenter` and is abstract. Concrete presenters probably sit below it for the starred-by-me and starred-me tabs. `StarredByMeView` and `StarredMeView` both extend `StarredListView`, and the fragments implement those. Abstract methods would force the concrete presenters and fragments, or their base classes, to change at the same time. Default no-ops keep every existing implementation compiling and behaving exactly as it does today. Each side can then adopt the flow one screen at a time. I still have to confirm that the build accepts interface default methods. That depends on the Java language level and, on Android, desugaring. Since the code already uses annotation-driven libraries, it probably does, but this has to be checked before relying on it.

I also considered reusing existing methods rather than adding new ones. `onStarredUserSelected` already takes a `StarredResponse`, but it means "the user tapped this row". Overloading it to also mean "the user agreed to unstar" would need a flag or a second argument, and it would blur what a selection is. `showStarredList` could serve for removal if the presenter rebuilt the list without the user. But the presenter would then need to hold the entire list, and the view would redraw everything. Small, explicit callbacks fit the style of the rest of the interface better.

One edge case is removing the last visible entry. If no starred users remain after the removal, the screen should not sit there blank. The documentation on `removeStarredItem` says the presenter follows up with `showEmptyState()` when nothing is left. That keeps the empty-state logic in the one place that already owns it. Another edge case is a removal that races with a page load. The new item is removed by identity, not by position, so a page arriving after the removal must not reinsert the user. The presenter is responsible for that. I note in the `isLoading()` documentation that an unstar in progress does not count as loading, so paging continues while the request is in flight.

Cancellation is the simple case. `onUnstarCancelled` changes nothing visible. It exists so the presenter can drop any pending reference to the user it asked about. A user who dismisses the dialog and later unstars someone else must not act on the first user by mistake.

Several comments have to change with the new methods. The interface Javadoc for the view only mentions `reset()`. The presenter's Javadoc only describes the lifecycle. Both gain a sentence saying that their new unstar methods are optional and do nothing by default. The one-line comment on `showUnstarDialog` now says where the answer goes, so the flow can be read from the contract alone. `showHoldOnDialog` is left as it is because it is unrelated to this flow.

A test should pin down two things. First, a class implementing only the methods that exist today still compiles, and calling the four new methods on it does nothing and throws nothing. Second, a concrete presenter that adopts the flow calls `removeStarredItem` exactly once with the confirmed response. It should call `showEmptyState` only when that was the last user, call `showUnstarError` with the same response when the request fails, and touch neither `showStarredList` nor the loading state on cancel.

Nothing else in the contract changes. Signatures, names and documented behaviour of the existing methods stay as they are. `MatchesEpoxyModel` keeps holding the presenter as its paging callbacks. The lines that refer to the contract from other classes compile exactly as before.

@@ -10,12 +10,19 @@
 
 /**
  * MVP contract between the starred list screen and its presenter.
+ *
+ * Unstarring is a round trip: the presenter asks the view for a confirmation dialog, the view
+ * reports the user's answer back to the presenter, and the presenter tells the view to drop the
+ * user or to report a failure. All unstar callbacks have empty default implementations so
+ * screens that do not support unstarring keep working unchanged.
  */
 public interface StarredListContract {
 
     /**
      * reset(), inherited from Resettable, is used by the fragment to hide the list and show the
      * offline label.
+     *
+     * removeStarredItem and showUnstarError are optional; the defaults do nothing.
      */
     interface StarredListView extends Resettable {
         /**
@@ -49,10 +56,34 @@
 
         /**
          * shows unstar confirmation dialog
+         *
+         * The user's answer is reported back with
+         * {@link StarredListPresenter#onUnstarConfirmed(StarredResponse)} or
+         * {@link StarredListPresenter#onUnstarCancelled(StarredResponse)}, passing the same
+         * starredResponse.
          */
         void showUnstarDialog(StarredResponse starredResponse);
 
         void showHoldOnDialog(StarredResponse response);
+
+        /**
+         * Removes a single user from the shown starred list without reloading the rest of it.
+         * Pages already loaded and the scroll position stay as they are. If no starred users
+         * remain afterwards, the presenter follows up with {@link #showEmptyState()}.
+         *
+         * @param starredResponse user that was unstarred
+         */
+        default void removeStarredItem(StarredResponse starredResponse) {
+        }
+
+        /**
+         * Tells the user that unstarring failed. A view that removed the user optimistically
+         * should show it again.
+         *
+         * @param starredResponse user that could not be unstarred
+         */
+        default void showUnstarError(StarredResponse starredResponse) {
+        }
 
         /**
          * Replaces shown matches
@@ -64,6 +95,8 @@
     /**
      * Lifecycle mirrors the fragment: resume and pause follow onResume and onPause, and dispose
      * runs from onDestroyView.
+     *
+     * onUnstarConfirmed and onUnstarCancelled are optional; the defaults do nothing.
      */
     interface StarredListPresenter extends DisposablePresenter {
         /**
@@ -81,6 +114,25 @@
          * @param response selected user
          */
         void onStarredUserSelected(StarredResponse response);
+
+        /**
+         * Called when the user confirms the unstar dialog. The presenter unstars the user and
+         * then calls {@link StarredListView#removeStarredItem(StarredResponse)} or
+         * {@link StarredListView#showUnstarError(StarredResponse)}.
+         *
+         * @param response user to unstar, as passed to showUnstarDialog
+         */
+        default void onUnstarConfirmed(StarredResponse response) {
+        }
+
+        /**
+         * Called when the user dismisses the unstar dialog. Nothing visible changes; the
+         * presenter only forgets the pending request.
+         *
+         * @param response user that stays starred, as passed to showUnstarDialog
+         */
+        default void onUnstarCancelled(StarredResponse response) {
+        }
 
         /**
          * Reloads content
@@ -109,7 +161,7 @@
 
         /**
          * The fragment calls loadNextPage only while this and isAllLoaded() are both false and the
-         * network is connected.
+         * network is connected. An unstar request in progress does not count as loading.
          */
         boolean isLoading();
     }
